When the scan-pay detail payload carries optional role fields that hold only whitespace (for example a gender of " " or a creation time of "  "), the parser passes them through unchanged instead of using the placeholders it uses for blank values. The role data handed to the payment flow then has meaningless blank values. Whitespace-only values should count as blank and get the same defaults as empty or missing ones.

The role part of the parser copies each optional field into a RoleData and falls back to a placeholder when the field is blank: "0" for the union id, profession id, power value, VIP level and union title id; an empty string for union name and game money; "无" for gender, profession name, union title name and friend list; and the current Unix time in seconds for the creation time. The comment above that group says blank or missing fields get these placeholders. The test it uses, however, is TextUtils.isEmpty, which is only true for null or a zero-length string. A value made only of spaces, tabs or newlines fails that test and is stored as it is. So the code does not do what the comment promises. The creation time is the worst case, because "  " reaches RoleData instead of a number of seconds.

The fix is a small private check in the parser that treats null, empty and whitespace-only strings as blank. Every one of the twelve defaulted role fields uses it in place of TextUtils.isEmpty. I keep the check in this class rather than reaching for a utility elsewhere. That way the check calls only TextUtils, which the file already uses, and String.trim from the standard library. Trimming non-blank values before storing them would be a different change: it would alter values that callers get today, such as a role name with a trailing space, so I leave those values untouched. The mandatory fields (roleId, roleName, roleLevel, zoneId, zoneName) and the order fields have no defaults today, and they stay copied as they are.

Some examples. With roleGender " " the present code stores " ", and the new code stores "无". With roleUnionId "\t" the present code stores "\t", and the new code stores "0". With roleCreateTime "  " the present code stores "  ", and the new code stores String.valueOf(System.currentTimeMillis()/1000). A value like " 12 " for rolePowerValue is not blank, so it is still stored as " 12 " in both versions. Null and "" behave exactly as before, because TextUtils.isEmpty is still the first part of the check.

The return type and the pair contents stay the same, so the caller that takes Pair<SDKParams, RoleData> from parseOrderData compiles and behaves as before. The only difference it sees is default values where it used to get whitespace. I reword the role comment so it says that whitespace-only values count as blank. The creation-time comment stays accurate.

A test should pin down each placeholder for a whitespace-only input, one string per field. It should check that a field with real text surrounded by spaces keeps those spaces. It should also check that the creation time fallback is a string of decimal digits whenever the payload holds only whitespace for it. Null and empty inputs should keep their current results as a regression check.

@@ -49,27 +49,36 @@
                 roleInfo.setRoleLevel(response.roleInfo.roleLevel);
                 roleInfo.setZoneId(response.roleInfo.zoneId);
                 roleInfo.setZoneName(response.roleInfo.zoneName);
-                // Blank or missing optional role fields get fixed placeholders: "0" for ids and
-                // numeric values, an empty string for union name and game money, and a fixed text
-                // for gender, profession name, union title and friend list.
-                roleInfo.setRoleUnionId(TextUtils.isEmpty(response.roleInfo.roleUnionId)?"0":response.roleInfo.roleUnionId);
-                roleInfo.setUnionName(TextUtils.isEmpty(response.roleInfo.unionName)?"":response.roleInfo.unionName);
-                roleInfo.setGameMoney(TextUtils.isEmpty(response.roleInfo.gameMoney)?"":response.roleInfo.gameMoney);
-                roleInfo.setRoleGender(TextUtils.isEmpty(response.roleInfo.roleGender)?"无":response.roleInfo.roleGender);
-                roleInfo.setRoleProfessionId(TextUtils.isEmpty(response.roleInfo.roleProfessionId)?"0":response.roleInfo.roleProfessionId);
-                roleInfo.setRoleProfessionName(TextUtils.isEmpty(response.roleInfo.roleProfessionName)?"无":response.roleInfo.roleProfessionName);
-                roleInfo.setRolePowerValue(TextUtils.isEmpty(response.roleInfo.rolePowerValue)?"0":response.roleInfo.rolePowerValue);
-                roleInfo.setRoleVipLevel(TextUtils.isEmpty(response.roleInfo.roleVipLevel)?"0":response.roleInfo.roleVipLevel);
-                roleInfo.setRoleUnionTitleId(TextUtils.isEmpty(response.roleInfo.roleUnionTitleId)?"0":response.roleInfo.roleUnionTitleId);
-                roleInfo.setRoleUnionTitleName(TextUtils.isEmpty(response.roleInfo.roleUnionTitleName)?"无":response.roleInfo.roleUnionTitleName);
-                roleInfo.setRoleFriendList(TextUtils.isEmpty(response.roleInfo.roleFriendList)?"无":response.roleInfo.roleFriendList);
+                // Blank (null, empty or whitespace-only) optional role fields get fixed
+                // placeholders: "0" for ids and numeric values, an empty string for union name and
+                // game money, and a fixed text for gender, profession name, union title and
+                // friend list.
+                roleInfo.setRoleUnionId(isBlank(response.roleInfo.roleUnionId)?"0":response.roleInfo.roleUnionId);
+                roleInfo.setUnionName(isBlank(response.roleInfo.unionName)?"":response.roleInfo.unionName);
+                roleInfo.setGameMoney(isBlank(response.roleInfo.gameMoney)?"":response.roleInfo.gameMoney);
+                roleInfo.setRoleGender(isBlank(response.roleInfo.roleGender)?"无":response.roleInfo.roleGender);
+                roleInfo.setRoleProfessionId(isBlank(response.roleInfo.roleProfessionId)?"0":response.roleInfo.roleProfessionId);
+                roleInfo.setRoleProfessionName(isBlank(response.roleInfo.roleProfessionName)?"无":response.roleInfo.roleProfessionName);
+                roleInfo.setRolePowerValue(isBlank(response.roleInfo.rolePowerValue)?"0":response.roleInfo.rolePowerValue);
+                roleInfo.setRoleVipLevel(isBlank(response.roleInfo.roleVipLevel)?"0":response.roleInfo.roleVipLevel);
+                roleInfo.setRoleUnionTitleId(isBlank(response.roleInfo.roleUnionTitleId)?"0":response.roleInfo.roleUnionTitleId);
+                roleInfo.setRoleUnionTitleName(isBlank(response.roleInfo.roleUnionTitleName)?"无":response.roleInfo.roleUnionTitleName);
+                roleInfo.setRoleFriendList(isBlank(response.roleInfo.roleFriendList)?"无":response.roleInfo.roleFriendList);
                 // A blank creation time falls back to the current Unix time in seconds; for
                 // example, 12345678 ms becomes "12345" through integer division.
-                roleInfo.setRoleCreateTime(TextUtils.isEmpty(response.roleInfo.roleCreateTime)?String.valueOf(System.currentTimeMillis()/1000):response.roleInfo.roleCreateTime);
+                roleInfo.setRoleCreateTime(isBlank(response.roleInfo.roleCreateTime)?String.valueOf(System.currentTimeMillis()/1000):response.roleInfo.roleCreateTime);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new Pair<SDKParams, RoleData>(orderParams, roleInfo);
     }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace; such role values are
+     * replaced by their placeholders.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
